On the warning/error configuration screen, a failed read always offers the same retry: clear everything and start over from the interface mode read. When only the warning/error read failed, the mode is already known, yet retrying reads the mode register again before repeating the read that actually failed. On a weak BLE link, that extra round trip is one more chance to fail. A failed warning/error read should offer a retry that keeps the known mode and repeats only that read. A failed mode read should still restart the whole load, and other failures should keep their current handling.

The screen loads in two chained stages. requestSensorData clears the mode and all five warning/error values, then asks the BLE handler for the interface mode. The mode callback stores the mode and calls endLoadingOnMainThread. That reaches endLoading, which calls requestInterfaceWarningError. The second read starts only when currentInterfaceMode is set and warningMode is still null.

Failure handling sits in bleHandlerCharacteristicTaskUnsuccessful. It groups five registers into one condition: the three warning/error registers (Interface1, Interface1_ECS, Interface2) and the two mode registers. All five get notifyUserAboutTaskLossWithRetrySelector with requestSensorDataRunnable as the retry and goToLastActivityRunnable as the alternative. Any other register goes to the superclass.

The weakness is that one retry serves two different situations. If the Interface2 warning/error read fails, currentInterfaceMode is already set, because that read cannot start without it. Choosing retry still runs requestSensorDataRunnable, which probably ends in requestSensorData. That clears currentInterfaceMode and reads the mode register again, and only after that callback does the warning/error read repeat. So one failed read costs two reads on retry. If the link is flaky, the needless mode read can itself fail, and the user is asked again about a register that was already read successfully.

My plan is to split the condition in two. A new Runnable field, retryInterfaceWarningErrorRunnable, calls a new method, retryInterfaceWarningError. That method shows the progress dialog just as requestSensorData does. It clears warningMode, errorMode, warningValue, errorValue and outOfTValue, leaves currentInterfaceMode alone, and calls requestInterfaceWarningError.

Clearing warningMode matters beyond tidiness. The existing guard in requestInterfaceWarningError only issues the read when warningMode is null. Clearing the other four values keeps endLoading from finishing early on stale values, since it calls super.endLoading only when all six are non-null. The retry therefore goes through the same gate as the first load, and the existing callback completes it through endLoadingOnMainThread.

I also considered a second approach: keep a single retry but make requestSensorData skip the mode read when the mode is already known. That would change what a full reload means everywhere requestSensorDataRunnable is used, including reloads the superclass probably triggers on resume. After the user has visited the setting screens, the mode could in principle have changed, so a full reload must keep rereading it. A separate, narrower retry leaves requestSensorData untouched.

To keep the handler readable, I move the register comparisons into two small static helpers, isWarningErrorRegister and isModeRegister. Both compare against the same LAConstants values as today. The handler then has three branches. Warning/error registers get the new runnable, mode registers get requestSensorDataRunnable exactly as now, and everything else still goes to super.bleHandlerCharacteristicTaskUnsuccessful. Both offered choices keep goToLastActivityRunnable as the alternative and null in the middle argument, so the dialog the user sees is unchanged. Only what retry does differs.

There is one edge case. retryInterfaceWarningError could run while currentInterfaceMode is null, for example if some path cleared it between the failure and the user's tap. Calling requestInterfaceWarningError then would do nothing, and the progress dialog would stay up with nothing in flight. The method therefore checks the mode first and falls back to requestSensorData when it is missing, which is the same full reload as today. The ECS unit override in bleHandlerInterfaceWarningError still applies on the retry path, because it reads the kept currentInterfaceMode. Keeping the mode means those rows still switch to nA correctly.

Two examples. Take interface 1 in an ECS mode, where the Interface1_ECS warning/error read fails. Today, retry clears all six fields, reads Interface1_ModeRegister, waits for that callback and then reads the warning/error register: two requests. With the change, retry clears only the five warning/error fields and sends one readInterfaceWarningError with the ECS mode already held, and the callback finishes loading. Now take interface 2 where the Interface2_ModeRegister read fails. Both today and afterwards, retry runs requestSensorDataRunnable and starts over from the mode read, because no mode is known.

The header comment states that failed reads of these registers offer a retry starting from the mode read. That stops being true for the warning/error registers, so I rewrite it to describe both retries. The comment inside the handler moves into the mode branch, and the new branch gets its own comment. A test should cover three things. A failed Interface1_ECS warning/error task yields a selector whose retry calls readInterfaceWarningError with the stored mode and never calls readInterfaceMode. A failed mode-register task still leads to readInterfaceMode. A failure on an unrelated register still reaches the superclass handler.

@@ -4,8 +4,9 @@
  * and asks the BLE handler for the interface mode. That callback stores the mode and ends loading,
  * which starts the warning/error read, and the second callback fills in the two modes and three
  * output values. Loading completes only once all six values are set. Until then each row shows an
- * empty detail for any value that is still null. Failed reads of these registers offer a retry
- * that starts again from the mode read.
+ * empty detail for any value that is still null. A failed mode read offers a retry that starts
+ * again from the mode read; a failed warning/error read offers a retry that keeps the mode and
+ * repeats only the second read.
  */
 package ch.hamilton.arcair;
 
@@ -22,6 +23,13 @@
     private LAParameterFloat warningValue;
     private LAParameterFloat errorValue;
     private LAParameterFloat outOfTValue;
+    // Retry for a failed warning/error read that keeps the interface mode already read.
+    private final Runnable retryInterfaceWarningErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryInterfaceWarningError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,37 @@
         }
     }
 
+    /**
+     * Repeats only the second stage after its read failed. The mode from the first stage is kept,
+     * so the mode register is not read again; without a mode the full reload runs instead.
+     */
+    protected void retryInterfaceWarningError() {
+        if (this.currentInterfaceMode == null) {
+            requestSensorData();
+            return;
+        }
+        showProgressDialog();
+        // Clearing the warning mode lets requestInterfaceWarningError issue the read again, and
+        // clearing the rest keeps endLoading waiting for the fresh values.
+        warningMode = null;
+        errorMode = null;
+        warningValue = null;
+        errorValue = null;
+        outOfTValue = null;
+        requestInterfaceWarningError();
+    }
+
+    private static boolean isWarningErrorRegister(int regAddr) {
+        return regAddr == LAConstants.hamiltonSensors_Modbus_Interface1_WarningErrorRegister ||
+                regAddr == LAConstants.hamiltonSensors_Modbus_Interface1_ECS_WarningErrorRegister ||
+                regAddr == LAConstants.hamiltonSensors_Modbus_Interface2_WarningErrorRegister;
+    }
+
+    private static boolean isModeRegister(int regAddr) {
+        return regAddr == LAConstants.hamiltonSensors_Modbus_Interface1_ModeRegister ||
+                regAddr == LAConstants.hamiltonSensors_Modbus_Interface2_ModeRegister;
+    }
+
     @Override
     protected void endLoading() {
         // Called on every endLoading, so the arrival of the mode starts the second read;
@@ -154,11 +193,11 @@
             if (task != null) {
                 int regAddr = task.getModbusRegister();
                 // registers read by this screen: offer a retry instead of the default handling
-                if (regAddr == LAConstants.hamiltonSensors_Modbus_Interface1_WarningErrorRegister ||
-                        regAddr == LAConstants.hamiltonSensors_Modbus_Interface1_ECS_WarningErrorRegister ||
-                        regAddr == LAConstants.hamiltonSensors_Modbus_Interface2_WarningErrorRegister ||
-                        regAddr == LAConstants.hamiltonSensors_Modbus_Interface1_ModeRegister ||
-                        regAddr == LAConstants.hamiltonSensors_Modbus_Interface2_ModeRegister) {
+                if (isWarningErrorRegister(regAddr)) {
+                    // The mode is already known here, so choosing retry repeats only the
+                    // warning/error read; the other choice runs goToLastActivityRunnable.
+                    notifyUserAboutTaskLossWithRetrySelector(retryInterfaceWarningErrorRunnable, null, goToLastActivityRunnable);
+                } else if (isModeRegister(regAddr)) {
                     // Choosing retry runs requestSensorDataRunnable, which clears the values and
                     // starts over from the mode read; the other choice runs
                     // goToLastActivityRunnable.
